The music chart test clicks only one song row and never checks the playing song once the bill and cache taps begin. It should cover playback from each of the first three rows, and confirm that adding to a bill or caching leaves the current song alone, so wrong-song mistakes get caught.

The test clicks row 1 and compares `root.getCurrentPlayingNode()` with item 1, then taps the quick bar at x 400 and expects item 0. That is thin evidence that a row plays its own song: a click handler that always plays item 1 would satisfy it. The bar check has a similar hole. Because it starts from item 1, a tap that merely steps back one song also lands on item 0. After that, the bill and cache taps are judged only by what they collect, so either could switch the song unnoticed.

I want to click rows 0, 1 and 2 in turn and compare the playing node after each click. Three is the right bound because the wait just above already requires at least three drawn rows. Going upwards matters: row 2 is the last one clicked, so the tap at x 400 has to move from item 2 to item 0. A handler stuck on item 1 passes today, but with the loop it fails at i = 0, where item 0 is expected. A bar tap that steps back one goes from 1 to 0 and passes today; from 2 it gives 1 and fails.

For the other two taps, I compare the playing node with item 0 after the bill count is checked and again right after the tap at x 80. The second comparison belongs before the wait for the downloads, so that it judges the tap itself and not whatever the player may do while time passes. Two separate checks, each with its own message, show which action moved the song. That neither action touches playback is probably the intended behaviour, since their comments speak only of adding and caching, but it still has to be confirmed by running the test.

A separate test method would have to open the charts and the first chart again just to reach the same page, so extending this flow is cheaper. The existing expectations stay, including three programmes in the bill and three cached songs. The opening comment says that one song is played from a row, which would no longer be true, so it needs to mention the first three rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the music charts from the side menu's category list and then opens the first chart's
- * songs. It plays a song from a row, then uses the chart page's quick bar at fixed x positions.
+ * songs. It plays the first three songs from their rows, then uses the chart page's quick bar at
+ * fixed x positions.
  * These taps change the playing song, add the songs to the first bill, and cache them. Each screen
  * change is awaited on its controller name, and enough rows must be drawn before items are read or
  * clicked.
@@ -61,9 +62,13 @@
 		waitFor("songs", () -> songs.getChildCount() >= 3);
 		assertEquals("第2期 第一名：慢慢走", ((ProgramNode) songs.getAdapter().getItem(0)).title);
 
-		songs.getChildAt(1).performClick();
-		// A row click sets the playing node at once, with no wait.
-		assertEquals(songs.getAdapter().getItem(1), root.getCurrentPlayingNode());
+		// A row click sets the playing node at once, with no wait. Row 2 is clicked last, so the
+		// quick bar's tap below has to go back to item 0 and not just one song back.
+		for (int i = 0; i < 3; i++) {
+			songs.getChildAt(i).performClick();
+			assertEquals("playing after a click on row " + i,
+					songs.getAdapter().getItem(i), root.getCurrentPlayingNode());
+		}
 		View bar = find(page, QuickOperationView.class);
 		// The tap at x 400 on the quick bar makes item 0 the playing node.
 		tap(bar, 400, 20);
@@ -74,9 +79,14 @@
 		find(find(decor, AddBillPopView.class), ListView.class).getChildAt(0).performClick();
 		CustomCategoryNode bill = (CustomCategoryNode) CustomCategoryManager.getInstance().getCustomCategoryNodes().get(0);
 		assertEquals(3, bill.getProgramCnt());
+		// Neither adding to a bill nor caching changes the playing song.
+		assertEquals("playing after adding to the bill",
+				songs.getAdapter().getItem(0), root.getCurrentPlayingNode());
 
 		// The tap at x 80 caches the chart's songs.
 		tap(bar, 80, 20);
+		assertEquals("playing after the cache tap",
+				songs.getAdapter().getItem(0), root.getCurrentPlayingNode());
 		List<Node> cached = root.mDownLoadInfoNode.getDownLoadedList();
 		waitFor("the chart's songs cached", () -> cached.size() == 3);
 		List<String> titles = new ArrayList<String>();
